Every paged list call in the backend interface sends only a page number, so the backend alone decides how many rows come back per page. That covers course notes and answers, my notes, orders, assessment records, wrong questions and reviews. Screens that want a longer list on tablets, or a short preview of a few rows, have no way to ask for it. Callers should be able to request a page length on each of these calls. Every existing call must keep working exactly as it does today, and leaving the length unset should behave like the current call.

The interface declares each backend call as a Retrofit method. The paged ones share one shape. courseNotes and courseAnswers take an id and an int page. myNote takes an id and a page. orderList takes a kind and a page. topicRecords takes a type and a page. wrongTopics takes only a page. reviews takes a class id and a page. All of them are GET calls whose arguments go into the URL as Query values. None of them carries anything that says how long a page should be, so the length is whatever the backend defaults to, and the client cannot influence it.

The orderList comment already says that the reply's page_total tells how many pages there are, and four of these calls return TopicPage. So the backend computes page boundaries itself. A page length passed by the client would fit naturally beside the page number. I want to give callers that option without disturbing anything that calls these methods today.

The first design question is whether to add the parameter to the existing signatures or to add new methods. Changing the signatures would break every presenter that calls them. BasePresenter holds an ApiService field, so presenters probably call these methods all over the program. The existing two- and one-argument forms must stay exactly as they are. I will add an overload next to each paged method instead. It has the same name, the same path and the same leading parameters, plus a trailing page size. Retrofit looks up each interface method separately, so overloads with different parameter lists work as two independent calls that share a path. ApiClient creates the service through create(ApiService.class), and that stays untouched.

The second question is the type of the new parameter. An int would force every caller of the new form to pick a number, and there would be no clean way to say "use the backend's default". Retrofit drops a Query parameter from the URL when its value is null. If the size is an Integer, then passing null makes the new form send exactly what the old form sends. That gives callers one method they can use whether or not they have a preference. For example, a screen can store a nullable size setting and pass it straight through. I prefer this to a sentinel such as zero, which the backend would receive and have to interpret.

The query name has to be one the backend understands. I am going with page_size, which matches the snake_case style of the other keys in this interface: lesson_id, class_id, order_id, exam_id. Whether the backend honours that exact key still has to be checked against the server side. If it ignores an unknown key, the only effect is that the default length stays in place, so the old behaviour is the failure mode.

Here is a concrete example. Today courseNotes("12", 2) issues a GET to course/notes with id=12 and page=2. After the change, that same call is unchanged. courseNotes("12", 2, 50) issues course/notes?id=12&page=2&page_size=50, because Retrofit appends the query values in parameter order. courseNotes("12", 2, null) issues course/notes?id=12&page=2, byte for byte what the two-argument form sends.

A second example is wrongTopics. Today wrongTopics(1) sends assess/wrong?page=1. wrongTopics(1, 5) sends assess/wrong?page=1&page_size=5, which suits a short preview of the most recent wrong questions. wrongTopics(1, null) again sends just page=1.

The page number and the page length interact, and the comments should say so where it matters. With a caller-chosen length, page 3 of size 10 and page 3 of size 20 are different slices. In the TopicPage replies, page_total depends on the length too. I will state in the orderList, topicRecords, wrongTopics and reviews overload comments that page_total counts pages of the requested length. That way a caller does not mix a total from one size with page numbers of another. For NotesBean and MyNote I do not know whether a total is present, so I will only say that page counts pages of that length.

Edge cases are few, because the interface does no validation of its own and should not start now. A zero or negative size is passed through as the caller gives it, and the backend decides what to do. The existing methods pass page through in the same way. A very large size is likewise the backend's concern. The existing int page parameters stay int. Only the new trailing parameter is boxed, because only it needs the "absent" state.

Several places need the change: the seven paged methods and the file's header comment. courseNotes and courseAnswers sit next to each other and can be handled together. myNote, orderList, topicRecords, wrongTopics and reviews each get their overload directly after the original, so the pair reads together. The header comment at the top describes how Field, FieldMap and Query values are sent. It gains one sentence saying that paged list calls also come in a form with a trailing page size, sent as page_size and left out when null.

Some existing comments need touching. The courseNotes comment says pages are NotesBean and is still true; I will add that the backend picks the length unless the sized form is used. The courseAnswers comment says "Same request shape and reply type as courseNotes". That stays true for the original, and the new courseAnswers overload mirrors the courseNotes overload in the same way. The orderList comment about page_total stays accurate for the default length. The reviews comment about classId being an int still holds, and the overload keeps classId as an int so the two forms match.

I am deliberately not adding a size to the unpaged list calls such as myCourses, exams or getMyOnlineShow. Their comments say they return everything at once, with no paging. A page length only means something where a page number already exists, and turning those calls into paged ones would change what their replies look like. The Url-based topics call is also left alone. Its QueryMap already lets a caller put any key it likes into the request.

No new imports are needed. Query, GET, Observable and all the reply types are already imported, BaseResponse is in the same package, and Integer is in java.lang.

A test should pin down the request each form produces. It can use a mock web server with the interface created through Retrofit. courseNotes("12", 2, 50) should produce the path course/notes with query id=12&page=2&page_size=50. courseNotes("12", 2, null) should produce exactly id=12&page=2 with no page_size key. The old two-argument form should produce the same request as the null case. One check per remaining method confirms the path and that page_size follows page. For wrongTopics the query should be page=1&page_size=5. A last check should confirm that the reply types of the overloads match their originals, so a presenter can switch forms without changing its handling.

@@ -4,7 +4,9 @@
  * calls marked FormUrlEncoded send their Field and FieldMap values as form fields, and GET calls
  * send their Query values in the URL. topics and submitTopics take their whole address from the
  * caller through Url, while the rest resolve against the base URL. Replies without a payload use
- * HttpData.
+ * HttpData. Every paged list call also comes in a form that takes a trailing page size, sent as
+ * the page_size query value and left out of the URL when it is null, so the backend then uses
+ * its own page length.
  */
 package com.drarovik.main.chaosw.net;
 
@@ -151,17 +153,32 @@
     Observable<BaseResponse<Share>> share(@Query("class_id") String classId);
 
     /**
-     * Paged by page number; each page is a NotesBean.
+     * Paged by page number; each page is a NotesBean. The backend picks the page length.
      */
     @GET("course/notes")
     Observable<BaseResponse<NotesBean>> courseNotes(@Query("id") String id, @Query("page") int page);
 
     /**
+     * As courseNotes, with pageSize notes per page; page then counts pages of that length. A null
+     * pageSize is left out of the query and gives the same request as courseNotes.
+     */
+    @GET("course/notes")
+    Observable<BaseResponse<NotesBean>> courseNotes(@Query("id") String id, @Query("page") int page,
+                                                    @Query("page_size") Integer pageSize);
+
+    /**
      * Same request shape and reply type as courseNotes.
      */
     @GET("course/answers")
     Observable<BaseResponse<NotesBean>> courseAnswers(@Query("id") String id, @Query("page") int page);
 
+    /**
+     * Same request shape and reply type as the sized courseNotes.
+     */
+    @GET("course/answers")
+    Observable<BaseResponse<NotesBean>> courseAnswers(@Query("id") String id, @Query("page") int page,
+                                                      @Query("page_size") Integer pageSize);
+
     // ---------------- offline cache ----------------
 
     @FormUrlEncoded
@@ -172,6 +189,14 @@
 
     @GET("note/list")
     Observable<BaseResponse<MyNote>> myNote(@Query("id") String id, @Query("page") int page);
+
+    /**
+     * As myNote, with pageSize notes per page; page then counts pages of that length. A null
+     * pageSize is left out of the query.
+     */
+    @GET("note/list")
+    Observable<BaseResponse<MyNote>> myNote(@Query("id") String id, @Query("page") int page,
+                                            @Query("page_size") Integer pageSize);
 
     /**
      * Several notes go to the backend in one string field.
@@ -207,6 +232,14 @@
     @GET("order/list")
     Observable<BaseResponse<TopicPage<Order>>> orderList(@Query("kind") String kind, @Query("page") int page);
 
+    /**
+     * As orderList, with pageSize orders per page; page and the reply's page_total then count
+     * pages of that length. A null pageSize is left out of the query.
+     */
+    @GET("order/list")
+    Observable<BaseResponse<TopicPage<Order>>> orderList(@Query("kind") String kind, @Query("page") int page,
+                                                         @Query("page_size") Integer pageSize);
+
     // ---------------- assessment, questions ----------------
 
     @GET("assess/subjects")
@@ -234,6 +267,14 @@
     Observable<BaseResponse<TopicPage<TopicRecord>>> topicRecords(@Query("type") int type, @Query("page") int page);
 
     /**
+     * As topicRecords, with pageSize records per page; page and the reply's page_total then count
+     * pages of that length. A null pageSize is left out of the query.
+     */
+    @GET("assess/records")
+    Observable<BaseResponse<TopicPage<TopicRecord>>> topicRecords(@Query("type") int type, @Query("page") int page,
+                                                                  @Query("page_size") Integer pageSize);
+
+    /**
      * Deletes several records of one type; ids is a single string.
      */
     @FormUrlEncoded
@@ -247,6 +288,14 @@
     Observable<BaseResponse<TopicPage<TopicBean>>> wrongTopics(@Query("page") int page);
 
     /**
+     * As wrongTopics, with pageSize questions per page, for instance a short preview; page and the
+     * reply's page_total then count pages of that length. A null pageSize is left out of the query.
+     */
+    @GET("assess/wrong")
+    Observable<BaseResponse<TopicPage<TopicBean>>> wrongTopics(@Query("page") int page,
+                                                               @Query("page_size") Integer pageSize);
+
+    /**
      * All the exams to choose from, with no paging.
      */
     @GET("assess/exams")
@@ -269,6 +318,14 @@
      */
     @GET("evaluation/list")
     Observable<BaseResponse<TopicPage<GetReview>>> reviews(@Query("class_id") int classId, @Query("page") int page);
+
+    /**
+     * As reviews, with pageSize reviews per page; page and the reply's page_total then count pages
+     * of that length. A null pageSize is left out of the query.
+     */
+    @GET("evaluation/list")
+    Observable<BaseResponse<TopicPage<GetReview>>> reviews(@Query("class_id") int classId, @Query("page") int page,
+                                                           @Query("page_size") Integer pageSize);
 
     /**
      * Replies with the liked review, whose likes list can replace the one shown.
